The statistics screen shows steepness only in degrees, both for the maximum slope and for the slope that takes the place of the run count when a track is not counted in runs. Many skiers and hikers think in percent grade and have to convert it themselves. Let the user tap the maximum slope value to switch between degrees and percent, and tap again to switch back. Both slope figures should follow the choice, while a real run count stays untouched. Degrees remain the default, and the choice should survive a rotation. Angles of 90° or more have no usable percent value and should stay in degrees.

The two slope figures on this screen are each formatted inside their own observer. The `runStats` observer writes `tv_sf_run_count`: when the first element of the pair is true it shows the bare number, and otherwise it applies `"%d°"`. The `maxSlope` observer writes `tv_sf_slope_value` with the same `"%d°"` format, or `"--"` when the value is null. Degrees are therefore fixed in two separate places, and a user who thinks in percent grade has no way to ask for it.

Percent grade is the tangent of the angle times 100, so everything needed is already in the emitted number. I don't need another value from the view model, and I don't want to involve its metric flag either. Degrees versus percent is not a metric versus imperial question, because people in either system use both. Tying percent to `metricUnits` would also change what existing users see without their asking. A separate choice that starts as degrees keeps the first display exactly as it is today.

The gesture goes on the maximum slope value itself, since that figure always means a slope. `tv_sf_run_count` is a poor target because it holds a run count when the flag is true, and a tap there would then do nothing sensible. The listener belongs in `initViews`, next to the line that sets the slope title, where the other static setup of these rows happens.

A tap has to redraw text without waiting for LiveData to emit again, because a finished track may never emit another value. The formatting therefore moves out of the two observer lambdas into `renderRunStats` and `renderMaxSlope`, which read the current `value` of the corresponding LiveData. During an emission that is the same value the observer receives, so the observers can simply call these functions. Both go through one `formatSlope`, so the two figures cannot end up in different notations.

Take a maximum slope of 23. The present lines always give "23°". With the new lines it is still "23°" at first, and after a tap the tangent of 23 degrees times 100 is about 42.4, so the text becomes "42%". A second tap brings "23°" back. For a `runStats` pair of false and 7, the present text is "7°", and in percent mode it becomes "12%". A pair of true and 7 shows "7" in both modes, because that branch never reaches `formatSlope`.

The tangent grows without limit near the vertical. At 89 degrees the result is 5729%, which is large but correct, whereas at 90 degrees floating point arithmetic yields an absurdly long number rather than an error. I keep the degree format for any angle whose absolute value is 90 or more, which is honest and needs no new placeholder. Using the absolute value also covers a negative angle, should one ever arrive. The parameter is a `Number`, because `"%d°"` shows that the values are integral but not which integral type they have, and the degree format still receives the original value.

The toggle redraws the maximum slope every time, but it redraws the run row only when the current `runStats` flag is false. This skips pointless work when the row holds a count. It also matters before the first emission: `renderRunStats` sets the text to null when there is no pair, and a tap should not wipe whatever the layout shows there. If `maxSlope` is still null, a tap leaves `"--"` on screen, but the choice is remembered and applies as soon as a value arrives.

The choice lives in a field of the fragment, so it outlasts the view when only the view is destroyed and built again. A rotation normally recreates the fragment, so the flag also goes into the saved instance state and is read back in `onCreate`, before any view exists. The first rendering after a rotation is therefore already in the chosen notation. I don't store it as a lasting preference, since that would involve settings elsewhere in the program, and a display toggle on one screen doesn't justify that.

There are two concrete subclasses named `StatisticsFragment`, one for the live track and one under history, and both get the toggle through the base class. Nothing they override changes its signature, and the new members are private apart from the `onSaveInstanceState` override. It still has to be checked that neither subclass puts its own click listener on the slope value. The comment on the title function says that the run row shows degrees when the flag is false, so it needs correcting as well.

A test should pin down the default texts "23°" and "--", then the tap to "42%" and back. It should also check that a pair of false and 7 follows the tap to "12%" while a pair of true and 7 stays "7". An angle of 90 should read "90°" in both modes. Finally, recreating the fragment after one tap should still show percent.

@@ -33,6 +33,8 @@
 import com.telrivik.skitracks.extensions.format as formatDuration
 import com.telrivik.skitracks.extensions.msTo as speedInUnits
 import com.telrivik.skitracks.shared.ui.charts.ProfileDistanceChart
+import kotlin.math.abs
+import kotlin.math.tan
 
 /**
  * Base Statistics Fragment
@@ -62,7 +64,16 @@
         private val altitudeFormatter: (Double, Boolean) -> Double = Double::distanceInUnits
 
         private val wholeFormatter: (Double, Boolean) -> Double = Double::altitudeInUnits
-    }
+
+        /** Saved instance state key for slopeAsPercent. */
+        private const val KEY_SLOPE_AS_PERCENT = "slope_as_percent"
+    }
+
+    /**
+     * Whether slopes are shown as percent grade instead of degrees. Toggled by tapping the
+     * maximum slope value.
+     */
+    private var slopeAsPercent = false
 
     /**
      * The alpine flag is passed to metricsMayHaveChanged before the titles are rewritten, so the
@@ -117,19 +128,44 @@
         viewModel.verticalTotal.observeSmallDistance(requireView().findViewById(ViewIds.tv_sf_vertical_bottom_value))
         viewModel.minAltitude.observeSmallDistance(getMinAltitudeView(), "-----")
         viewModel.maxAltitude.observeSmallDistance(getMaxAltitudeView(), "-----")
-        // runStats is a flag and a number. When the flag is true, the number is shown bare, for
-        // example 7 becomes "7". When it is false, the number gets a degree sign, so 7 becomes
-        // "7°". A null pair sets the text to null.
-        viewModel.runStats.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(ViewIds.tv_sf_run_count).text = it?.let { stats ->
-                if (stats.first) stats.second.toString()
-                else String.format("%d°", stats.second)
-            }
-        })
-        // A null slope shows "--". Otherwise it is rendered as whole degrees, so 23 becomes "23°".
-        viewModel.maxSlope.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(ViewIds.tv_sf_slope_value).text = it?.let { degrees -> String.format("%d°", degrees) } ?: "--"
-        })
+        viewModel.runStats.observe(viewLifecycleOwner, Observer { renderRunStats() })
+        viewModel.maxSlope.observe(viewLifecycleOwner, Observer { renderMaxSlope() })
+    }
+
+    /**
+     * runStats is a flag and a number. When the flag is true, the number is shown bare, for
+     * example 7 becomes "7". When it is false, the number is a slope and goes through
+     * formatSlope. A null pair sets the text to null.
+     */
+    private fun renderRunStats() {
+        requireView().findViewById<TextView>(ViewIds.tv_sf_run_count).text = viewModel.runStats.value?.let { stats ->
+            if (stats.first) stats.second.toString()
+            else formatSlope(stats.second)
+        }
+    }
+
+    /**
+     * A null slope shows "--".
+     */
+    private fun renderMaxSlope() {
+        requireView().findViewById<TextView>(ViewIds.tv_sf_slope_value).text = viewModel.maxSlope.value?.let { degrees -> formatSlope(degrees) } ?: "--"
+    }
+
+    /**
+     * Renders whole degrees, so 23 becomes "23°", or percent grade, so 23 becomes "42%". The
+     * grade has no usable value from 90 degrees on, so such angles stay in degrees.
+     */
+    private fun formatSlope(degrees: Number): String {
+        val angle = degrees.toDouble()
+        return if (slopeAsPercent && abs(angle) < 90.0) String.format("%.0f%%", tan(Math.toRadians(angle)) * 100)
+        else String.format("%d°", degrees)
+    }
+
+    private fun toggleSlopeNotation() {
+        slopeAsPercent = !slopeAsPercent
+        renderMaxSlope()
+        // The run row only holds a slope when its flag is false; a run count stays as it is.
+        if (viewModel.runStats.value?.first == false) renderRunStats()
     }
 
     private fun observeUnitToggle() {
@@ -214,8 +250,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLOPE_AS_PERCENT, slopeAsPercent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        slopeAsPercent = savedInstanceState?.getBoolean(KEY_SLOPE_AS_PERCENT, false) ?: false
         // The application object must be a SkiTracksApplication, or the cast throws. The subclass
         // receives its component here, before any view is created.
         inject((context!!.applicationContext as SkiTracksApplication).component)
@@ -263,6 +305,10 @@
         requireView().findViewById<TextView>(ViewIds.tv_sf_ascent_distance_title).text = ascentText
         requireView().findViewById<AppCompatTextView>(ViewIds.tv_sf_vertical_ascent_title).text = ascentText
         requireView().findViewById<AppCompatTextView>(ViewIds.tv_sf_slope_title).text = "◣ ${getString(R.string.slope_caps)}"
+        // Tapping the maximum slope switches both slope figures between degrees and percent.
+        requireView().findViewById<TextView>(ViewIds.tv_sf_slope_value).setOnClickListener {
+            toggleSlopeNotation()
+        }
         requireView().findViewById<View>(ViewIds.item_gps_indicator).setOnClickListener {
             FacebookLogin.logIn(requireActivity())
         }
@@ -325,7 +371,8 @@
     /**
      * This is called from the alpine observer. The alpine branch marks the skiing rows with "▼"
      * and labels the totals as total. The other branch labels the totals as descent and retitles
-     * the runs row as slope, which matches runStats showing degrees when its flag is false.
+     * the runs row as slope, which matches runStats showing a slope, in degrees or percent, when
+     * its flag is false.
      */
     protected open fun updateActivityTitles(alpine: Boolean) {
         // The alpine branch sets a title on tv_sf_vertical_ascent_title, and the other branch
